A PermissionRowItem can be built with 0 as its title, subtitle or icon. On Android, 0 is never a valid resource id. Such an item is accepted without complaint, and the mistake only shows up later as a resource lookup failure while the permission row is drawn, far from where the bad id came from. Construction should fail at once, with a message that names the bad field.

The constructor stores the three ints exactly as it gets them. The @StringRes and @DrawableRes annotations only help lint at call sites. Nothing checks the values at run time. An id of 0 usually means a value was never filled in, for example from a default or an unset field, and the item still builds. The onboarding row takes the item and probably resolves the ids through the Compose resource helpers. So the failure would appear during composition, with a resource-not-found error that says nothing about which field was wrong or who built the item.

The check belongs in the constructor. Both copy and copy$default create their result through new PermissionRowItem, so one check there covers every way an instance comes into being. Checking in the composable that draws the row would only move the late failure a little earlier. It would also leave other users of the type unprotected. A small private static helper keeps each field assignment on one line and the message consistent. It takes the id and a field name, throws IllegalArgumentException when the id is 0, and otherwise returns the id. IllegalArgumentException fits the file's plain Java style and needs no import. I keep the fields final and assign them from the helper's return value.

I reject only 0. Resource ids are otherwise opaque. Ids from some packages can have the high bit set and so read as negative ints, so a sign test would be wrong. Valid items behave exactly as before. The callers build items from generated R ids, which are probably never 0, so they keep working. equals, hashCode, toString and the getters do not change. The one visible difference is that copy(0, …) and copy$default with a passed 0 in a field whose mask bit is clear now throw as well. That is intended. A copy taken from a valid item with all mask bits set still reuses the item's non-zero values and succeeds. The class header comment describes the type as an immutable triple, so it needs a sentence saying that 0 is refused.

Take new PermissionRowItem(0, 2, 3). Today it succeeds, and toString gives "PermissionRowItem(title=0, subtitle=2, icon=3)". The error comes only when the title is looked up. With the check, the constructor throws IllegalArgumentException with "PermissionRowItem title must be a resource id, got 0". new PermissionRowItem(1, 2, 3) gives the same object as before, with hashCode 1026. copy$default(thatItem, 0, 0, 0, 7, null) still returns an equal item, because all three values come from thatItem.

A test should construct items with 0 in each position in turn and check that the exception message names title, subtitle and icon respectively. It should check that copy and copy$default with an unmasked 0 throw. It should check that a fully masked copy$default and ordinary non-zero ids, including a negative one, still succeed and keep equals and hashCode unchanged.

@@ -1,6 +1,8 @@
 /*
  * Immutable triple of Android resource ids (title and subtitle strings plus an icon drawable),
- * with value-based equals, hashCode and toString. copy builds a new instance from new ids, and
+ * with value-based equals, hashCode and toString. An id of 0 is never a valid resource, so the
+ * constructor (and therefore copy) rejects it with IllegalArgumentException naming the field.
+ * copy builds a new instance from new ids, and
  * copy$default keeps the ids whose mask bits are set. The two getter sets return the same three
  * fields.
  */
@@ -21,9 +23,20 @@
    private final int icon;
 
    public PermissionRowItem(@StringRes int title, @StringRes int subtitle, @DrawableRes int icon) {
-      this.title = title;
-      this.subtitle = subtitle;
-      this.icon = icon;
+      // A resource id is never 0, so 0 means the id was never set; failing here names the field
+      // instead of failing later when the row looks the resource up.
+      this.title = requireResId(title, "title");
+      this.subtitle = requireResId(subtitle, "subtitle");
+      this.icon = requireResId(icon, "icon");
+   }
+
+   // Only 0 is refused: other ids are opaque and may read as negative ints.
+   private static int requireResId(int id, String name) {
+      if (id == 0) {
+         throw new IllegalArgumentException("PermissionRowItem " + name + " must be a resource id, got 0");
+      }
+
+      return id;
    }
 
    // Each set bit in mask keeps the item's current value instead of the passed one.
